The call-log record is sent inside a CDATA section. If the marshalled record itself contains the sequence "]]>", which is likely when a logged WebService payload holds its own CDATA, that sequence ends the section early. The message that reaches the service is then broken. Records with any content should reach the service intact, and records without that sequence should be sent exactly as they are today.

Today ZJInvokingLog marshals the WebserviceInvokingLog with MyJaxbUtil.convertToXml. It then builds the invokingParam element by string concatenation: "<![CDATA[" + str + "]]>". The marshaller escapes "<" and "&" in text content, but ">" is legal in text and is usually left alone. So a record whose fields contain "]]>" produces XML in which that sequence survives unescaped. This is realistic, because these records describe WebService calls and may carry payload fragments that use CDATA themselves. Placed inside our CDATA wrapper, the first "]]>" closes the section. The rest of the record is then parsed as markup, or the data element becomes malformed. The handler gets a string it cannot use, and the failure comes back as a bad reply or an exception. The catch block swallows that exception, so the caller receives an empty ResultInfo.

The standard way to carry arbitrary text in CDATA is to split every "]]>" across two adjacent sections. The section is closed after "]]" and a new one is opened before ">". Any XML parser joins adjacent CDATA text, so the receiver probably sees exactly the original string. I prefer this to entity-escaping the whole record outside CDATA. That alternative would change what the service receives for every record, not only the rare ones. The existing element shape, with its name, type, length and scale attributes, stays untouched. The fix therefore goes into a small private helper that produces the whole CDATA section, and the concatenation in ZJInvokingLog calls it. I also update the comment above that line so it no longer claims the XML goes into one section as is.

Edge cases. Text with no "]]>" must come out byte for byte as before, so the helper appends only the opening marker, the text and the closing marker. A null result from convertToXml used to be concatenated as the word null. The helper keeps that by going through String.valueOf. Overlapping or repeated terminators such as "]]>]]>" need a search that restarts just after the "]]" already emitted, not after the whole match. Otherwise the second ">" could be mishandled. Runs like "]]]>" are fine, because only the final "]]>" is split.

Two examples. For a record XML of "<a>x</a>", the old code and the new code both produce "<![CDATA[<a>x</a>]]>". For a value of "a]]>b", the old code produces "<![CDATA[a]]>b]]>". That leaves "b]]>" as stray markup. The new code produces "<![CDATA[a]]]]><![CDATA[>b]]>", which parses back to "a]]>b". For "]]>]]>" the new code produces "<![CDATA[]]]]><![CDATA[>]]]]><![CDATA[>]]>".

A test should pin down three things. Plain text stays identical. A single "]]>" and repeated or overlapping terminators both round-trip through an XML parser to the original string. A null input still yields "<![CDATA[null]]>". Nothing else in the class changes: the serviceId, the handler lookup and the reply parsing stay as they are.

@@ -59,9 +59,10 @@
 			
 			String str = MyJaxbUtil.convertToXml(webserviceInvokingLog);
 			
-			// The marshalled record goes inside a CDATA section, so the handler carries the whole
-			// XML as one string value.
-			data.append("<data name=\"invokingParam\"><field type=\"string\" length=\"1000\" scale=\"0\"><![CDATA[" +  str + "]]></field></data>");
+			// The marshalled record goes inside CDATA, so the handler carries the whole XML as one
+			// string value. Any "]]>" in the record is split across adjacent sections so it cannot
+			// end the CDATA early.
+			data.append("<data name=\"invokingParam\"><field type=\"string\" length=\"1000\" scale=\"0\">" + wrapInCData(str) + "</field></data>");
 			
 			Map<String, Object> params = new HashMap<String, Object>();
 			
@@ -103,4 +104,30 @@
 		return reData;
 	}
 	
+	/**
+	 * 包装为CDATA
+	 * Wraps text in a CDATA section. Each "]]>" inside the text would end the section early, so
+	 * it is split across two adjacent sections; an XML parser joins them back into the original
+	 * text. Text without "]]>" is wrapped unchanged.
+	 * @param text
+	 * @return
+	 */
+	private static String wrapInCData(String text)
+	{
+		String value = String.valueOf(text);
+		StringBuilder sb = new StringBuilder("<![CDATA[");
+		int start = 0;
+		int end = value.indexOf("]]>");
+		while(end >= 0)
+		{
+			// Close the section after "]]" and reopen it before ">".
+			sb.append(value, start, end + 2).append("]]><![CDATA[");
+			start = end + 2;
+			end = value.indexOf("]]>", start);
+		}
+		sb.append(value.substring(start)).append("]]>");
+		
+		return sb.toString();
+	}
+	
 }
